Turning the phone or any other configuration change wipes out a search. The screen is rebuilt with an empty grid, even though the field may still show what was typed. The user has to submit again and scroll back to where they were. The old screen's delayed request can also still fire after it is gone.

After recreation, the screen should repeat the last submitted search by itself and return to the earlier scroll position once the posts arrive. Nothing left over from the old screen should reach the API.

Today the activity keeps no search state of its own across recreation. It overrides neither onSaveInstanceState nor onDestroy. After a configuration change, onCreate builds a fresh Vachaspati_AdapterSearch with an empty ArrayList and attaches it to the grid, and nothing starts a search. The posts the previous instance had loaded exist only in that instance's adapter, so they disappear. The EditText probably restores its own text through the platform, because EditText freezes its text by default. That makes the result look inconsistent: the query is still visible, but the grid under it is empty and no progress bar is showing.

There is a second, smaller problem. Vachaspati_searchAction posts its SearchRequestRunnable through a Handler created on the spot and then forgets both. If the activity is destroyed inside that 250 ms window, the runnable still runs on the old instance. It calls Vachaspati_requestSearchApi, which enqueues a request whose SearchRequestCallback writes into the old instance's adapter and progress bar. The new instance never sees that result. Any search the new instance makes is a second request for the same thing.

The fix I want covers three things: remember what was searched, run that search again after recreation, and restore the scroll position when the results come back. Storing the posts themselves in the Bundle is not practical. I only know them as resp.posts passed to adapter.insertData by the callback. Their type and its parcelability belong to other classes. A list of up to 100 posts is also a poor fit for instance state, which has a size limit. Re-querying costs one request, and the activity already works that way whenever the user submits.

What to save is the trimmed query of the last search that actually started, not the raw field text. The EditText already keeps the raw text, and it may hold something the user typed but never submitted. Repeating the submitted query means the grid after rotation shows the same posts as before, which is the point. I keep this in a new lastQuery field. Vachaspati_searchAction sets it only on the non-empty branch. The branch that shows the "msg_search_input" Snackbar leaves it alone, so pressing search on blank input does not wipe out a real query.

onSaveInstanceState writes lastQuery into the Bundle. At the end of onCreate, after the toolbar is set up, a saved non-empty query is put back into et_search and Vachaspati_searchAction is called. Going through the same method instead of calling Vachaspati_requestSearchApi directly means the restore path does exactly what a user submission does. It resets both state views, clears the list, shows the progress bar and waits the usual 250 ms. Setting the text first also fires the text watcher, so bt_clear becomes visible as it would for typed text. The EditText's own restoration runs after onCreate and may then put back unsubmitted text. I accept that, because it mirrors a user typing after a search.

The scroll position is the harder part. RecyclerView saves its layout manager state on its own. When that state is restored, however, the adapter here is still empty, and the grid probably lays out with nothing in it and drops the position before the posts arrive. So I save the layout manager's Parcelable myself and keep it in pendingGridState. I apply it only once the adapter actually holds items.

To learn when items arrive without touching the adapter or the callback, I register a RecyclerView.AdapterDataObserver on the adapter during the restore. I override both onChanged and onItemRangeInserted. I do not know whether insertData notifies per range or for the whole set, and the two overrides cover either case. Both call a small method that applies the saved state only when pendingGridState is set and adapter.getItemCount() is greater than zero, and then clears it. The item-count check matters because resetListData probably also notifies, and an empty notification must not use up the saved state.

The order in onCreate matters. Vachaspati_searchAction is called before pendingGridState is read from the Bundle and before the observer is registered. This has two effects. The reset that Vachaspati_searchAction does synchronously cannot reach the observer. And the line I add inside Vachaspati_searchAction that sets pendingGridState to null runs before the restore sets it. That null assignment is there for searches the user starts later. If the repeated search is still loading and the user submits something else, or taps retry after a failure, the new posts should start at the top rather than jump to a position saved for other content.

Rotating twice before the posts arrive is an edge case. In that case the layout manager has nothing meaningful to save. So onSaveInstanceState passes pendingGridState on unchanged when it is still waiting, and asks the layout manager only when nothing is pending. I also check that recyclerView and its layout manager exist before saving, since onCreate sets both only partway through.

For the delayed request, the Handler becomes a field created with the activity, and the runnable waiting for its delay is kept in pendingSearch. onDestroy removes that runnable and also cancels searchCall if one exists. Without this, the old instance could still send a request after the new instance has started its own. Cancelling a call that has already finished does nothing. For one still in flight, Retrofit delivers a failure to SearchRequestCallback. That probably ends in onFailRequest changing views of an activity that is already destroyed, which is harmless. Keeping pendingSearch as a field also means Vachaspati_searchAction must withdraw the previous runnable before posting a new one. Otherwise a search submitted twice within 250 ms would leave an older runnable that onDestroy no longer knows about. This also means only the newest query in that window is sent, instead of two requests whose results would probably both be appended to the freshly reset list.

Here is one example. The user types "  movie ", submits, scrolls down a few rows and rotates. Today the new screen shows an empty grid, no progress bar, and probably "  movie " still in the field. With the change, lastQuery is "movie". The new instance puts "movie" into the field, clears both state views, shows the progress bar, and sends the request 250 ms later. When insertData fills the adapter, the observer hands the saved state to the GridLayoutManager and the grid returns to the earlier rows.

A second example is blank input. The user submits "   " after a search for "movie" and then rotates. Today nothing happens after rotation. With the change, the Snackbar appears just as before, lastQuery stays "movie", and the recreated screen shows the "movie" results again. If the user never searched, lastQuery is null, the Bundle carries null, and the restore block skips everything. That matches how a first launch behaves today.

Nothing outside this class has to change. The listener classes still reach the same public fields and methods. SearchRequestRunnable is still constructed with the activity and the query, and is posted as a Runnable. The 250 ms delay, the messages and the ad flow are untouched. I update the Javadoc of Vachaspati_searchAction to mention the recorded query and the withdrawn runnable. A test should check several things. Recreating after a submitted search issues exactly one request for the trimmed query. Recreating inside the 250 ms window sends no request from the old instance. A blank submission does not replace the saved query. And the scroll position is applied only after posts arrive, not on the empty reset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,28 @@
      */
     public Call<Vachaspati_CallbackChannel> searchCall = null;
 
+    /**
+     * The trimmed text of the latest search that was started, or null before the first one. It is
+     * saved with the instance state so that a recreated screen can search for it again.
+     */
+    public String lastQuery = null;
+
+    /**
+     * Runs the delayed search requests. The request still waiting for its delay is kept in
+     * pendingSearch, so a newer search or onDestroy can withdraw it.
+     */
+    public final Handler searchHandler = new Handler();
+    public Runnable pendingSearch = null;
+
+    /**
+     * Grid scroll state carried over from a previous instance, applied once the repeated search
+     * has put posts into the adapter.
+     */
+    public Parcelable pendingGridState = null;
+
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String STATE_GRID_STATE = "search_grid_state";
+
     public InterstitialAd fbInterstitialAd;
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
@@ -167,6 +190,29 @@
 
         Vachaspati_setupToolbar();
 
+        // After recreation the last submitted query is searched again, since the posts themselves
+        // are not kept. The grid position can only be applied once those posts arrive, so it is
+        // held until the adapter first reports items.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null && !savedQuery.equals("")) {
+                et_search.setText(savedQuery);
+                Vachaspati_searchAction();
+                pendingGridState = savedInstanceState.getParcelable(STATE_GRID_STATE);
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        Vachaspati_applyPendingGridState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        Vachaspati_applyPendingGridState();
+                    }
+                });
+            }
+        }
+
     }
 
     @Override
@@ -181,6 +227,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            // A grid state still waiting for results is passed on unchanged, so a second
+            // recreation before the posts arrive does not lose the position.
+            outState.putParcelable(STATE_GRID_STATE, pendingGridState != null
+                    ? pendingGridState : recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own search, so the delayed request and the call in flight
+        // of this instance are dropped rather than left to fill a grid that is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void Vachaspati_setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -208,6 +280,17 @@
         searchCall = RestAdapter.createAPI().getSearchPosts(query, 100);
         // The response goes to SearchRequestCallback, which is given this activity.
         searchCall.enqueue(new SearchRequestCallback(this));
+    }
+
+    /**
+     * Hands the saved grid state to the layout manager once the adapter holds posts, then forgets
+     * it so later results keep their own scroll position.
+     */
+    public void Vachaspati_applyPendingGridState() {
+        if (pendingGridState != null && adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     /**
@@ -256,8 +339,10 @@
 
     /**
      * Both state views are reset first, leaving the grid visible. For input "  movie ", the query
-     * becomes "movie": the list is cleared, the progress bar appears, and the request runs 250 ms
-     * later. For "   ", the trimmed query is empty, so only a Snackbar asking for input appears.
+     * becomes "movie": it is recorded as the last query, the list is cleared, the progress bar
+     * appears, any request still waiting for its delay is withdrawn, and the new request runs
+     * 250 ms later. For "   ", the trimmed query is empty, so only a Snackbar asking for input
+     * appears and the last query stays as it was.
      */
     public void Vachaspati_searchAction() {
         showFailedView(false, "");
@@ -265,9 +350,16 @@
 
         String query = et_search.getText().toString().trim();
         if (!query.equals("")) {
+            lastQuery = query;
+            // A user-started search scrolls from the top, not to a position saved for older posts.
+            pendingGridState = null;
             adapter.resetListData();
             progressBar.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new SearchRequestRunnable(this, query), 250);
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = new SearchRequestRunnable(this, query);
+            searchHandler.postDelayed(pendingSearch, 250);
         } else {
             snackbar = Snackbar.make(rootView, getResources().getString(R.string.msg_search_input), Snackbar.LENGTH_SHORT);
             snackbar.show();
